The tenant check in the station list test looks for the new application window by title alone. The window that holds the shared panel probably carries a title of the same kind, and it was opened earlier, so the search can return the shared release 12 panel instead of the tenant one. The tenant window is also never closed, so it outlives its switch and stays open for the other test. The check should always run against the tenant window, and that window should be closed whether the test passes or fails.

Right now the tenant part of listStationTable calls NCMApplet.main and then takes the first frame from Frame.getFrames() that is showing and whose title starts with "Application version". Its first content component becomes the panel. Nothing in that filter tells the new frame apart from the frame that Ui.jediMain opened for the shared panel p in logIn. That frame is probably an application window with the same kind of title. Frame.getFrames() probably lists frames in the order they were created, so the shared frame is the likelier match. The finally block stops the tenant switch but never closes the frame that NCMApplet.main opened. That window stays showing for the rest of the class, and after its switch is gone it has no live switch behind it.

Take the case where the shared frame matches first. Today list(app) runs "list station" on p. It gets the release 12 table with the six headers Extension, Port, Name, Type, COR, COS, and the assertion expecting eight headers with TN at index 3 fails, even though the tenant window may be correct. If the tenant window matches first, the test passes only by luck. With the new filter the shared frame is skipped. The frame holding p is found with SwingUtilities.getWindowAncestor(p) and compared by identity, so the only frame left to match is the one that NCMApplet.main opened. The eight-column assertion and the TN value "1" at view row 11 then really describe the tenant switch.

I could search more narrowly instead, for example for a frame whose JediPanel differs from p. Excluding the shared window by identity is simpler and keeps the existing title test. It also needs nothing beyond what the file already uses: SwingUtilities, Window and Frame are imported, and the cast to JFrame stays. I keep the matched frame in a local declared before the try, so the finally block can reach it. The lambda then uses a separate effectively final variable for the shared window.

When the test ends, the finally block closes that frame on the event thread through Ui.onEdt, which the file already uses to wait for queued work. It does this before stopping the tenant switch, so the window is not left polling a switch that has already gone. If the search throws from orElseThrow, or NCMApplet.main fails, the local is still null, so closing is skipped and only the switch is stopped, as today. The frame is copied to a local before the method reference is formed, though a method reference, unlike a lambda, could also take the variable itself even though it is assigned inside the try.

No assertion is loosened. The header list, the row count of 12 and the TN cell keep their values, and they now have to hold for the correct window. rowPopup keeps searching Window.getWindows() for a showing JPopupMenu. It will now do so without an extra application window left behind by the tenant check, whatever order JUnit runs the two tests in. I reword the comments around the frame search and the finally block so they say what the code now does.

@@ -135,18 +135,23 @@
         // Starts a second switch with tenant partitioning, reached through NCMApplet.main in its
         // own frame rather than through the shared panel p.
         SwitchStandIn tenant = Ui.switchStandIn("--tenant", "y");
+        // The frame that NCMApplet.main opens, kept so that finally can close it again.
+        Frame appFrame = null;
         try {
             // The login runs on its own thread next to NCMApplet.main, and join waits for it to
             // finish before the window is searched.
             Thread user = Ui.user(() -> Ui.login("dadmin", "dadmin01"));
             NCMApplet.main(new String[] {"127.0.0.1", "" + tenant.telnetPort()});
             user.join();
-            // Takes the first showing frame whose title starts with "Application version" and uses
+            // Takes the first showing frame whose title starts with "Application version", skipping
+            // the frame that holds the shared panel p, which shows the same kind of title, and uses
             // its first content component as the panel; orElseThrow fails the test if no such
             // frame shows.
-            JediPanel app = (JediPanel) Arrays.stream(Frame.getFrames())
-                    .filter(f -> f.isShowing() && f.getTitle().startsWith("Application version"))
-                    .findFirst().map(f -> ((JFrame) f).getContentPane().getComponent(0)).orElseThrow();
+            Window shared = SwingUtilities.getWindowAncestor(p);
+            appFrame = Arrays.stream(Frame.getFrames())
+                    .filter(f -> f != shared && f.isShowing() && f.getTitle().startsWith("Application version"))
+                    .findFirst().orElseThrow();
+            JediPanel app = (JediPanel) ((JFrame) appFrame).getContentPane().getComponent(0);
             JTable tn = list(app);
             // Tenant partitioning adds TN at index 3 and Cv1 at the end, eight columns in all,
             // while the row count stays at 12.
@@ -154,7 +159,11 @@
             assertEquals(12, tn.getRowCount());
             assertEquals("1", tn.getValueAt(11, 3));
         } finally {
-            // Runs in finally so the second switch does not outlive a failed assertion.
+            // Runs in finally so neither the second window nor the second switch outlives a failed
+            // assertion; the window is closed first, while its switch is still running.
+            Frame opened = appFrame;
+            if (opened != null)
+                Ui.onEdt(opened::dispose);
             tenant.stop();
         }
     }
